The disease grade for this condition comes back as a bare level string. Nothing tells the caller which checks pushed it there. The white and yellow flags are computed and then thrown away, so a report or a support screen cannot explain why someone was graded as they were. That matters most when the grade looks surprising.

After grading, callers should be able to ask which white-tier and which yellow-tier conditions held. The answers should come in the order the grade uses them. Every caller that only calls getGrade must get exactly the same level as today.

Right now getGrade builds two lists of Booleans, white and yellow, from four blood-pressure/blood-sugar event checks, the drinking check and a number of latest item values. It hands them, together with wj and the ten-entry zblr map, to the inherited getLevel and returns only the resulting string. The individual flags are locals. Once the method returns, there is no trace of which of the eight white conditions or six yellow conditions were true, and that is the gap I want to close.

The information is cheap to keep because it is already computed. The work is to pair each flag with a readable label at the moment it goes into its list, and to remember the labels of the ones that were true. I want one small private helper that takes the target list, a reasons list, the flag and a label. It adds the flag to the list exactly as the current add calls do, and when the flag is true it also appends the label. That keeps the Boolean lists identical in content and order, so getLevel sees precisely what it sees today.

For labels I use the event names that already appear as strings in the isExist calls: "血压波动大", "血压持续高", "血压突然特别高（高血压预警）" and "血糖持续高". I also use the comment names for the smoking and drinking flags, "吸烟" and "饮酒超量". The remaining flags, bn, jlyd, bfxyd, ylpb, ay, wfygswxhdy and wzjgdss, have no readable name in the code. I label them with the item code they are read from, which is the one stable identifier available. Inventing Chinese descriptions for codes I cannot confirm would be worse than showing the code.

bzyyyws is the awkward one. It is an OR over five item codes that stops at the first "Y", and a label for it should say which item actually triggered it. I replace the chained expression with a helper that walks the codes in the same order, AI-00000973, 974, 976, 975, 978, and returns the first one whose latest value equals "Y", or null if none does. bzyyyws becomes that result not being null, and the returned code becomes the label. This keeps the first-match behaviour the comment describes, and itemValuesLatest is still consulted with the same keys in the same order up to the match. I rewrite that comment so it also mentions the label.

Where the results live is the next question. getGrade returns a String, and HealthDiseaseUtil and the test call it and use that string directly, so I cannot change the return type. I considered returning a richer object from a new method and having getGrade delegate to it. That would add a result type just for this one grader, while callers already reach the instance by class, through getBaseLogic(Yb_DJ.class) or LogicManagerUtil.getClassUtil(Yb_DJ.class), and can simply ask it a second question. So I keep two fields holding the white and yellow reasons from the most recent call and expose them through two getters. The getters return unmodifiable views so callers cannot tamper with them.

getGrade fills fresh local lists and assigns them to the fields only once both tiers are built, which happens before getLevel is called. A call therefore never leaves a half-filled list behind, and a call whose getLevel throws ParseException still records the reasons even though it returns null. I think that is the useful behaviour: the flags were evaluated correctly, and only the level lookup failed. Before the first call, both fields start as empty lists, so the getters never return null.

The instance is probably shared by the logic manager, since callers fetch it by class. Two threads grading at once could therefore interleave the assignment of the two fields. The reasons describe "the last grade computed on this instance", and I state that in the getter comments. I do not add locking. Nothing else in the class is synchronized, and the grading itself already relies on shared fields such as itemValuesLatest.

wj is passed to getLevel separately and is not part of either tier, so I leave it out of the reasons. The task is about which white and yellow conditions held. The zblr map likewise stays untouched. getLogicForParams is unrelated and stays as it is.

The header comment says the class sorts the flags into white and yellow lists and passes them to getLevel. That remains true, but I extend it to say the true ones are also recorded for the caller. The comment above the white list, about swings and persistent pressure going to white and the sudden high reading going to yellow, is still accurate because the placement does not change.

An example. Suppose the event checks find 血压波动大 and 血糖持续高 in the last 30 days, AI-00000958 is "1", AI-00000975 is "Y", and everything else is false or absent. Today white is [true, false, false, false, false, false, true, false], yellow is [false, true, false, true, false, false], and the caller gets only the level. With the change the lists and level are identical. In addition, getWhiteReasons gives [血压波动大, 吸烟] and getYellowReasons gives [血糖持续高, AI-00000975]. If AI-00000973 were also "Y", the yellow label would be AI-00000973 instead, because it comes first, exactly the item at which the old OR would have stopped.

A second case: nothing is true anywhere. Both Boolean lists are all false as before, and both reason lists are empty. That is also what a caller sees before ever calling getGrade.

A test should pin down three things. First, the existing DiseaseGradeTest expectation of "极差" is unchanged for its fixture. Second, for a fixture with known flags the reason lists contain exactly the expected labels, in tier order. Third, with several of the five bzyyyws codes set, the first one in the listed order is the one reported. It is also worth asserting that the returned lists reject modification and that a second getGrade call with different data replaces, rather than appends to, the earlier reasons.

The imports need java.util.List for the field and helper types and java.util.Collections for the unmodifiable views. The ArrayList import already exists.

@@ -1,7 +1,8 @@
 /*
  * Grades a condition from four blood-pressure and blood-sugar event checks, a drinking check and
  * the latest item values. It sorts the flags into white and yellow lists and passes them to the
- * inherited getLevel. wj and a ten-entry item map go with them. getLogicForParams declares three
+ * inherited getLevel. wj and a ten-entry item map go with them. The labels of the flags that hold
+ * are kept per tier and can be read back after grading. getLogicForParams declares three
  * evaluation classes.
  */
 package com.pellator.tygj.utilLogic.healthStatus.gradeInfo.diseaseGradeInfo;
@@ -16,10 +17,17 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class Yb_DJ extends Base_DJ implements IGrade {
+
+    /** 最近一次 getGrade 中成立的白色档项目 */
+    private List<String> whiteReasons = new ArrayList<String>();
+    /** 最近一次 getGrade 中成立的黄色档项目 */
+    private List<String> yellowReasons = new ArrayList<String>();
 
     public String getGrade() {
         BloodPressureBloodSugar xytrtbgd = getBaseLogic(BloodPressureBloodSugar.class);
@@ -40,12 +48,11 @@
         boolean xy = "1".equals(itemValuesLatest.get("AI-00000958"));//吸烟
         boolean glyj = getBaseLogic(Eat.class).isExist("饮酒超量",
                 null, null);// 饮酒超量
-        // Any of five items equal to "Y" sets bzyyyws, and evaluation stops at the first match.
-        boolean bzyyyws = "Y".equals(itemValuesLatest.get("AI-00000973"))
-                || "Y".equals(itemValuesLatest.get("AI-00000974"))
-                || "Y".equals(itemValuesLatest.get("AI-00000976"))
-                || "Y".equals(itemValuesLatest.get("AI-00000975"))
-                || "Y".equals(itemValuesLatest.get("AI-00000978"));
+        // Any of five items equal to "Y" sets bzyyyws, and evaluation stops at the first match;
+        // that first matching code is the label reported for bzyyyws.
+        String bzyyywsCode = firstYes("AI-00000973", "AI-00000974", "AI-00000976",
+                "AI-00000975", "AI-00000978");
+        boolean bzyyyws = bzyyywsCode != null;
         boolean wfygswxhdy = "Y".equals(itemValuesLatest.get("AI-00001609"));
         boolean wzjgdss = "Y".equals(itemValuesLatest.get("AI-00001612"));
         boolean wj = "Y".equals(itemValuesLatest.get("AI-00001353"));
@@ -53,26 +60,31 @@
 
         //白色档数
         ArrayList<Boolean> white = new ArrayList<Boolean>();
+        List<String> whiteHit = new ArrayList<String>();
         // Blood-pressure swings and persistently high pressure go in white, while a sudden very
         // high reading goes in yellow with the first item below.
-        white.add(xybdd);//血压波动大
-        white.add(xycxg);//血压持续高
-        white.add(bn);
-        white.add(jlyd);
-        white.add(bfxyd);
-        white.add(ylpb);
-        white.add(xy);//吸烟
-        white.add(glyj);//饮酒超量
+        addFlag(white, whiteHit, xybdd, "血压波动大");
+        addFlag(white, whiteHit, xycxg, "血压持续高");
+        addFlag(white, whiteHit, bn, "AI-00001473");
+        addFlag(white, whiteHit, jlyd, "AI-00001534");
+        addFlag(white, whiteHit, bfxyd, "AI-00001536");
+        addFlag(white, whiteHit, ylpb, "AI-00001465");
+        addFlag(white, whiteHit, xy, "吸烟");
+        addFlag(white, whiteHit, glyj, "饮酒超量");
 
         //黄色
         ArrayList<Boolean> yellow = new ArrayList<Boolean>();
+        List<String> yellowHit = new ArrayList<String>();
         // Yellow holds six flags: two event checks, ay, the combined bzyyyws and two single items.
-        yellow.add(xytrtbg);//血压突然特别高
-        yellow.add(xtcxg);//血糖持续高
-        yellow.add(ay);
-        yellow.add(bzyyyws);
-        yellow.add(wfygswxhdy);
-        yellow.add(wzjgdss);
+        addFlag(yellow, yellowHit, xytrtbg, "血压突然特别高（高血压预警）");
+        addFlag(yellow, yellowHit, xtcxg, "血糖持续高");
+        addFlag(yellow, yellowHit, ay, "AI-00000940");
+        addFlag(yellow, yellowHit, bzyyyws, bzyyywsCode);
+        addFlag(yellow, yellowHit, wfygswxhdy, "AI-00001609");
+        addFlag(yellow, yellowHit, wzjgdss, "AI-00001612");
+        // Recorded before getLevel, so the reasons stay available even if it fails.
+        whiteReasons = whiteHit;
+        yellowReasons = yellowHit;
 
         // Ten item IDs map to 28: the eight shared with Tz1z5j_DJ and Xz_DJ, plus AI-00000383 and
         // AI-00000382.
@@ -98,6 +110,36 @@
     }
 
     /**
+     * 最近一次 getGrade 中成立的白色档项目，按加入白色档的顺序排列（实例共享时为该实例最后一次计算的结果）
+     */
+    public List<String> getWhiteReasons() {
+        return Collections.unmodifiableList(whiteReasons);
+    }
+
+    /**
+     * 最近一次 getGrade 中成立的黄色档项目，按加入黄色档的顺序排列（实例共享时为该实例最后一次计算的结果）
+     */
+    public List<String> getYellowReasons() {
+        return Collections.unmodifiableList(yellowReasons);
+    }
+
+    private void addFlag(List<Boolean> list, List<String> reasons, boolean flag, String label) {
+        list.add(flag);
+        if (flag) {
+            reasons.add(label);
+        }
+    }
+
+    private String firstYes(String... codes) {
+        for (String code : codes) {
+            if ("Y".equals(itemValuesLatest.get(code))) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 此项处理用到的逻辑判断类
      */
     @Override
